On the phone binding screen, the password row, the confirm button and the request disagree about whether a password is needed. In the login flow, an account without one sees confirm light up before a password is typed, and the tap is then refused. If the stored password flag is neither "0" nor "1", the screen asks for a password that is never sent. All of them should give one answer: the row appears, and confirm waits for it, exactly when a password will be sent. The phone stored after success should always be the one submitted. Requests and messages stay unchanged.

The screen asks one question, whether this bind needs a password, and answers it separately each time it comes up. The row's visibility comes from `"1".equals(isPwd)` inside two branches of `configViews`. The confirm state comes from the action plus another `"1"` test in the watcher. The request uses a third rule in `onClick`, and the stored flag a fourth test in `onSuccess`. These rules are close enough to look consistent, but they are not the same.

The plainest mismatch is in the login flow. The watcher only looks at the password when the action is `bindPhone`; every other action, including `login_bindPhone`, falls to the branch that checks the phone and the code alone. The click handler does require a password for `login_bindPhone` when `isPwd` is "0". So the button promises something that the click then refuses.

Take action `login_bindPhone`, `isPwd` "0", a valid phone, code "4821" and an empty password. Today the password row is visible, the watcher's last branch sees two non-empty strings and enables confirm. The tap passes the phone and code checks, reaches `passWord.length() < 6` with a length of 0, and shows `text_password_length_wrong`. With a single rule, `passwordRequired` is true, so confirm stays disabled on those same inputs until the password field holds at least one character.

The second mismatch needs a flag that is neither "0" nor "1", for instance null or an empty string. The comment on `isPwd` says it holds one of the two digits, so this is probably rare, and whether `UserInfoManager` can return anything else still has to be checked. The present conditions do handle the case, though, and they handle it in contradictory ways.

With action `bindPhone` and an empty flag, the row is shown because the value is not "1", and the watcher keeps confirm disabled until something is typed there. Suppose the user enters "secret1". The click then tests `"0".equals(isPwd)`, gets false, and sends `mob` and `mobKey` without `pwd`. The user has chosen a password that goes nowhere and gets no hint of it. Under the new rule the row is hidden, confirm lights up on phone and code, and the request has exactly the same two entries added as before.

That settles which of the existing rules should win. I could go the other way and treat everything except "1" as needing a password, which matches the row as it is drawn today. But that would start sending `pwd` for accounts whose state is unknown, and the server may well treat that as setting or replacing one. The click handler's rule already governs what goes over the wire, so I keep it and make the display follow it. No request changes its contents.

So `configViews` computes `passwordRequired` once: the action is one of the two bind actions, and the flag is exactly "0". The row's visibility, the confirm state, the length check with its `pwd` entry, and the later `setPwd("1")` all read that boolean. Storing the answer rather than the raw flag matters, because a raw string invites each reader to compare it in its own way again, which is how the rules came apart in the first place.

A narrower fix would be to add `login_bindPhone` to the watcher's condition. It would cure the first mismatch and leave the second, and it would keep the nested branches that hid both. Since the bind and login modes repeat the same row logic in `configViews`, I prefer to restructure that method around two facts, whether this is a bind and whether it comes from login. The action strings become constants with the same text, because whoever opens the screen passes those values and they cannot move.

The login mode has its own exits: the hidden back arrow and the skip button that depends on `ref`. That logic has nothing to do with passwords, so I move it to a small method and keep its conditions as they are. A `ref` of "0" still hides skip, and any other value, empty included, still shows it with the same label. Keeping it apart leaves `configViews` short enough that the password rule can be seen at a glance.

There is a related weakness in what gets remembered. `phoneNum` is one field written by the watcher, by the confirm click and by the verify-code click, and `onSuccess` stores it. The comment there claims it is the number from the last confirm click, but any keystroke after the tap replaces it. If the user confirms one number and edits the last digit before the answer arrives, the stored phone is the edited one, not the one that was bound.

The loading dialog probably blocks typing during the request, so this may be hard to reach in practice, but the correctness of the stored number should not lean on a dialog. I give it a field that is only written just before `bindPhone` is called, after every check has passed. The input values become locals in the click handler, and the verify-code case reads its own local too, so asking for a code cannot disturb the number either.

The confirm state itself moves into one method that the watcher calls. It tests only that the needed fields are non-empty, as today; the length and format checks stay in the click handler, where each has a message and where their order remains phone, code, password. A one-character password therefore still enables the button and is still turned down on tap. I do not call the method from `configViews`, because the initial enabled state belongs to the layout and I have no reason to alter it.

Change-phone mode deserves a look because it is the fallback. For any other action, or a null one, the bind test is false, so `passwordRequired` is false whatever the flag says. The row stays hidden, confirm needs phone and code, and the request carries no `pwd`, all as now. `BindAccountActivity` and `DailyTasksView` both open this screen through an intent naming the class, and nothing in that contract moves.

A test should cover the three modes against the flags "0", "1" and empty, and assert that the row's visibility, the enabling of confirm and the presence of `pwd` in the map agree in every combination. The login mode with "0" and both bind modes with an empty flag are the three cases that differ from today. One more should confirm a number, change the text before delivering tag 8, and check that the stored phone is the submitted one and that the flag becomes "1" only when a password was required.

@@ -3,9 +3,9 @@
  * reads the action and the stored password flag to choose the title, the skip button and whether
  * the password row is shown. The shared text watcher turns the confirm button on and off as fields
  * fill. onClick checks the input and sends requests through the presenter. onSuccess and
- * onFailStatus react by tag to start the resend countdown, or to save the phone and close. The
- * action and isPwd fields are set in configViews and read later by the watcher, onClick and
- * onSuccess.
+ * onFailStatus react by tag to start the resend countdown, or to save the phone and close. Whether
+ * the bind needs a password is decided once in configViews; the password row, the confirm button,
+ * the request and the stored password flag all follow that one answer.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -36,6 +36,13 @@
 import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
+    /**
+     * Intent actions that pick the mode. Callers pass the same text, so the values must not
+     * change. Any other action, null included, means change-phone.
+     */
+    private static final String ACTION_BIND = "bindPhone";
+    private static final String ACTION_LOGIN_BIND = "login_bindPhone";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.phone_et)
@@ -49,21 +56,23 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
     private Map<String, String> map;
-    private String phoneNum;
-    private String verifyCode;
-    private String passWord;
-    private String action;
-    /**
-     * Holds "1" or "0" from UserInfoManager in the two bind actions and stays null otherwise. "1"
-     * hides the password row, and "0" makes onClick require and send a password.
-     */
-    private String isPwd;
+    /**
+     * The phone carried by the last bind request. It is set only when that request is sent, so
+     * typing while the answer is awaited cannot change the number onSuccess stores.
+     */
+    private String submittedPhone;
+    /**
+     * True when this bind must also set a password: one of the two bind actions, on an account
+     * whose stored flag is exactly "0". Everything on the screen that concerns the password reads
+     * this field and never the raw flag.
+     */
+    private boolean passwordRequired;
     @BindView(R.id.set_password_ll)
     LinearLayout setPasswordLl;
 
     /**
      * All three fields share this watcher, so each keystroke re-reads every field and re-decides
-     * the confirm state. For example, in bindPhone with isPwd "0", typing a phone and a code
+     * the confirm state. For example, when a password is required, typing a phone and a code
      * leaves confirm disabled until the password field is non-empty too.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -74,32 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneNum = phoneEt.getText().toString();
-            verifyCode = verifyCodeEt.getText().toString();
-            passWord = passwordEt.getText().toString();
-            if (("bindPhone").equals(action)) {
-                if ("1".equals(isPwd)){
-                    if (phoneNum.length()>0&&verifyCode.length()>0){
-                        confirmTv.setEnabled(true);
-                    }else {
-                        confirmTv.setEnabled(false);
-                    }
-                }else {
-                    if (phoneNum.length()>0&&passWord.length()>0&&verifyCode.length()>0){
-                        confirmTv.setEnabled(true);
-                    }else {
-                        confirmTv.setEnabled(false);
-                    }
-                }
-
-            } else {
-                if (phoneNum.length()>0&&verifyCode.length()>0){
-                    confirmTv.setEnabled(true);
-                }else {
-                    confirmTv.setEnabled(false);
-                }
-            }
-
+            updateConfirmState();
         }
 
         @Override
@@ -141,43 +125,41 @@
     @Override
     public void configViews() {
         initPresenter(new UserInfoPresenter(this));
-        // The watcher, onClick and onSuccess all compare against this action, so the mode is fixed
-        // for the life of the screen.
-        action = getIntent().getAction();
-        if (("bindPhone").equals(action)) {
+        String action = getIntent().getAction();
+        boolean loginBind = ACTION_LOGIN_BIND.equals(action);
+        boolean bindsAccount = loginBind || ACTION_BIND.equals(action);
+        if (bindsAccount) {
             titleLayout.getTitleTv().setText(R.string.text_bind_phone);
-            isPwd = UserInfoManager.getInstance().isPwd();
-            if ("1".equals(isPwd)){
-                setPasswordLl.setVisibility(View.GONE);
-            }else {
-                setPasswordLl.setVisibility(View.VISIBLE);
-            }
-
-        } else if (("login_bindPhone").equals(action)) {
-            titleLayout.getTitleTv().setText(R.string.text_bind_phone);
-            // Hiding the back arrow leaves the login flow with two exits: skip, when shown, or a
-            // successful bind.
-            titleLayout.getLeftImageIv().setVisibility(View.GONE);
-            isPwd = UserInfoManager.getInstance().isPwd();
-            String ref = UserInfoManager.getInstance().getRef();
-            // A ref of "0" hides skip; any other value, including empty, shows it. Per onClick,
-            // skip only finishes the screen.
-            if (!TextUtils.isEmpty(ref)&&"0".equals(ref)){
-                titleLayout.getRightTextTv().setVisibility(View.GONE);
-            }else {
-                titleLayout.getRightTextTv().setVisibility(View.VISIBLE);
-                titleLayout.getRightTextTv().setText("跳过");
-            }
-            if ("1".equals(isPwd)){
-                setPasswordLl.setVisibility(View.GONE);
-            }else {
-                setPasswordLl.setVisibility(View.VISIBLE);
-            }
+        } else {
+            titleLayout.getTitleTv().setText(R.string.text_change_phone);
+        }
+        if (loginBind) {
+            configLoginExits();
+        }
+        // Decided once for the life of the screen. Changing a phone never involves a password, and
+        // a flag other than "0" means none will be sent, so the row is not offered either.
+        passwordRequired = bindsAccount && "0".equals(UserInfoManager.getInstance().isPwd());
+        if (passwordRequired) {
+            setPasswordLl.setVisibility(View.VISIBLE);
+        } else {
+            setPasswordLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the back arrow leaves the login flow with two exits: skip, when shown, or a
+     * successful bind.
+     */
+    private void configLoginExits() {
+        titleLayout.getLeftImageIv().setVisibility(View.GONE);
+        String ref = UserInfoManager.getInstance().getRef();
+        // A ref of "0" hides skip; any other value, including empty, shows it. Per onClick, skip
+        // only finishes the screen.
+        if (!TextUtils.isEmpty(ref)&&"0".equals(ref)){
+            titleLayout.getRightTextTv().setVisibility(View.GONE);
         }else {
-            // Any other action, null included, means change-phone. isPwd stays null here, so no
-            // password is ever sent.
-            titleLayout.getTitleTv().setText(R.string.text_change_phone);
-            setPasswordLl.setVisibility(View.GONE);
+            titleLayout.getRightTextTv().setVisibility(View.VISIBLE);
+            titleLayout.getRightTextTv().setText("跳过");
         }
     }
 
@@ -192,6 +174,18 @@
         passwordEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Turns confirm on only when every field this bind will send has text. Format and length are
+     * left to the confirm click, where each failed check has its own message.
+     */
+    private void updateConfirmState() {
+        boolean filled = phoneEt.getText().length() > 0 && verifyCodeEt.getText().length() > 0;
+        if (passwordRequired) {
+            filled = filled && passwordEt.getText().length() > 0;
+        }
+        confirmTv.setEnabled(filled);
+    }
+
     @Override
     public void initData() {
 
@@ -207,15 +201,15 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                phoneNum = phoneEt.getText().toString();
-                verifyCode = verifyCodeEt.getText().toString();
-                passWord = passwordEt.getText().toString();
+                String phoneNum = phoneEt.getText().toString();
+                String verifyCode = verifyCodeEt.getText().toString();
+                String passWord = passwordEt.getText().toString();
                 if (!IdnoUtil.isMobilePhone(phoneNum)) {
                     ToastUtils.showLongToast(R.string.text_input_true_phone);
                     return;
                 }
                 // The code must have at least 4 characters. A password of at least 6 is checked
-                // and sent only when isPwd is exactly "0", in both bind actions.
+                // and sent only when passwordRequired is set.
                 if (verifyCode.length() < 4) {
                     ToastUtils.showLongToast(R.string.text_input_verify_wrong);
                     return;
@@ -223,15 +217,17 @@
                 map = AbsHashParams.getMap();
                 map.put("mob", phoneNum);
                 map.put("mobKey", verifyCode);
-                // Here isPwd is only set in the two bind actions, so a password is required only
-                // when binding an account that has none.
-                if ((("bindPhone").equals(action)||("login_bindPhone").equals(action))&&"0".equals(isPwd)) {
+                // The same answer that shows the password row, so a password the user was asked for
+                // is always sent.
+                if (passwordRequired) {
                     if (passWord.length() < 6) {
                         ToastUtils.showLongToast(R.string.text_password_length_wrong);
                         return;
                     }
                     map.put("pwd", passWord);
                 }
+                // Kept only once every check has passed, just before the request goes out.
+                submittedPhone = phoneNum;
                 mPresenter.bindPhone(map);
                 break;
             case R.id.get_verify_code_tv:
@@ -239,11 +235,11 @@
                 // re-enabled just below for a bad phone, by onFailStatus type 1 after a failed
                 // request, or when the countdown finishes.
                 getVerifyCodeTv.setEnabled(false);
-                phoneNum = phoneEt.getText().toString();
+                String codePhone = phoneEt.getText().toString();
                 map = AbsHashParams.getMap();
-                map.put("mob", phoneNum);
+                map.put("mob", codePhone);
                 map.put("type", "2");
-                if (IdnoUtil.isMobilePhone(phoneNum)) {
+                if (IdnoUtil.isMobilePhone(codePhone)) {
                     mPresenter.getVerifyCode(map);
                 } else {
                     ToastUtils.showSingleToast(R.string.text_input_true_phone);
@@ -285,12 +281,12 @@
                 timer.start();
                 break;
             case 8:
-                // Saves the phone read in the last confirm click, which is the number the bind
-                // request carried.
-                UserInfoManager.getInstance().setPhone(phoneNum);
-                // A password was sent along with the bind only when isPwd was "0", so the stored
+                // Saves the number the bind request carried, whatever the phone field holds by
+                // now.
+                UserInfoManager.getInstance().setPhone(submittedPhone);
+                // A password was sent along with the bind only when one was required, so the stored
                 // flag becomes "1" to match the account.
-                if ("0".equals(isPwd)){
+                if (passwordRequired){
                     UserInfoManager.getInstance().setPwd("1");
                 }
                 ToastUtils.showSingleToast(R.string.text_bind_success);
